The points ledger cannot be relied on to explain the balance. Once it reaches its size cap the oldest line is cut mid-entry, a reason containing a line break spreads over two lines, and a grant reaching the balance ceiling is recorded in full though only part was added. A very large grant can even turn the balance negative.

Every ledger line should be one complete entry showing the points really added. Grants should stop at the existing ceiling, a grant that adds nothing should leave no entry, and a stored balance above the ceiling should load as the ceiling. Keep the entry format and size cap.

The ledger is newline-joined text of the form millis|delta|reason, and its worth lies in two properties: each line parses by itself, and each delta says what happened to the balance. The present lines break both. I treat this as one problem, because repairing only the text handling would leave well-formed lines with wrong numbers in them.

The trimming comes first. When the merged text is longer than LEDGER_MAX_CHARS, it keeps the last 8,000 characters regardless of where that lands. Take 40-character entries, so each occupies 41 characters with its newline, and a merged length of 8,050. The first 50 characters go, which removes the first entry and the opening 9 characters of the second. What remains at the front is a 31-character fragment whose timestamp has lost its leading digits. If the fragment still contains both separators, it could even be read as an entry with an absurd time.

The cut should move forward to the next line start. I search for a newline beginning one character before the cut, not at the cut. In the same example the search starts at index 49, finds the newline at 81 and keeps 7,968 characters, all whole entries. The one-character step back matters when the cut already falls on a boundary: with a merged length of 8,041 the cut is 41, the newline sits at 40, and the text from 41 on is kept exactly as today. Searching from 41 would throw away a complete entry for no reason.

If that search finds nothing, the newest entry alone is longer than the cap. Returning an empty ledger would lose the very event being recorded, and keeping the tail would lose its time and delta. I keep the head of that last entry instead, so only the end of an extremely long reason suffers. A separate limit on reason length would also work, but it would shorten reasons that fit perfectly well today.

Next is the reason text. It goes into the entry untouched, so a reason of "promo", a line break and "spring" produces one good line and a second line holding only "spring". I replace each run of carriage returns and newlines with a single space, giving "promo spring" on one line. I leave the | character alone: the reason is the last field, so a reader that splits into at most three parts still gets it right, and escaping would alter the stored format. Whatever reads the ledger probably splits on newlines, so doing this at the point where the entry is built covers every reason that reaches the ledger.

Then the number. addPointsLocked caps the new total at Int.MAX_VALUE / 2, which is 1,073,741,823, but passes the requested delta to the ledger. With a balance of 1,073,741,820 and a grant of 5, the balance rises by 3 while the ledger claims 5. I want to compute the applied amount first, as the smaller of the delta and the room left under the ceiling, and use that one value for both the new balance and the ledger line. The example then records 3.

The same expression has a worse flaw: it adds before it caps. With a balance of 100 and a delta of 2,147,483,647, the Int sum wraps to -2,147,483,549, the upper cap lets it through, and a negative balance is saved and published. On the next load the clamp turns it into 0, so the original 100 points are gone. Comparing against the remaining room avoids the overflow: 1,073,741,723 is applied, and the balance lands on the ceiling. Widening the sum to Long would stop the wrap too, but the applied amount would still have to be derived for the ledger, so the subtraction serves both needs.

That subtraction is safe only if the current balance never exceeds the ceiling, and loading does not guarantee this today. The stored Long is narrowed to Int and only then clamped from below. A stored 1,500,000,000 loads as it is, and the next grant of 5 pulls it down to the ceiling while recording a gain. A stored 4,294,967,301 narrows to 5. I clamp the Long to both bounds before narrowing, so both values load as 1,073,741,823. Stored values between 0 and the ceiling load as before, and negative ones within the Int range still become 0.

When the balance is full, the applied amount is 0. I return before saving or recording, since a line with delta 0 explains nothing. For the daily grant this means the day is still stored and the call still returns true, as it does now at a full balance. The comment there speaks of points having been added, so it needs a word about this case. The header comment should also state the bounds and the whole-line rule.

Ledgers already saved with a broken first line need no migration. Any trim drops at least the first line, as long as a later one fits, so the fragment disappears at the first append that exceeds the cap. Splits caused by line breaks in old reasons stay until they age out; I cannot safely tell them from real entries.

Tests should pin a cut inside a line, a cut exactly on a boundary and a single oversized entry. They should also cover a reason with a line break, the grant of 5 with room for 3, a grant at a full balance that leaves the ledger untouched, the overflowing grant from 100, and loading a stored value above the ceiling. In each trimming case the result should be at most 8,000 characters, and the newest entry should be present with its time and delta intact.

@@ -2,8 +2,10 @@
  * Keeps a non-negative point balance in a StateFlow that mirrors storage, loading it once at
  * construction. Each public grant or spend takes the single mutex and then calls the *Locked
  * helpers. Those helpers save the new balance to storage, publish it to the flow, and append a
- * ledger line, in that order. The ledger is newline-joined "millis|delta|reason" text, capped by
- * character count.
+ * ledger line, in that order. The balance stays between 0 and MAX_BALANCE. The ledger is
+ * newline-joined "millis|delta|reason" text with one entry per line, where delta is the change
+ * the balance really made. It is capped by character count, and the oldest entries are dropped
+ * whole.
  */
 package com.dalmetro.app.data.service
 
@@ -27,8 +29,11 @@
     val creditBalance: StateFlow<Int> = _creditBalance.asStateFlow()
 
     init {
-        // A stored negative balance is clamped to 0 when loaded.
-        _creditBalance.value = storage.getLong(KEY_BALANCE, 0L).toInt().coerceAtLeast(0)
+        // A stored balance outside 0..MAX_BALANCE is clamped when loaded. It is clamped as a Long,
+        // because narrowing to Int first could turn a large value into an unrelated one.
+        _creditBalance.value = storage.getLong(KEY_BALANCE, 0L)
+            .coerceIn(0L, MAX_BALANCE.toLong())
+            .toInt()
     }
 
     suspend fun grantDailyLogin(): Boolean = mutex.withLock {
@@ -39,7 +44,8 @@
         if (lastDay == today) return@withLock false
         addPointsLocked(DAILY_LOGIN_POINTS, "daily_login")
         // The day is recorded only after the points are added, and both happen under the same
-        // lock, so concurrent calls cannot grant twice.
+        // lock, so concurrent calls cannot grant twice. It is recorded even when the balance was
+        // already full and nothing could be added.
         storage.setString(KEY_LAST_DAILY_GRANT_DAY, today)
         true
     }
@@ -74,11 +80,16 @@
 
     private fun addPointsLocked(delta: Int, reason: String) {
         if (delta <= 0) return
-        // The total is capped at Int.MAX_VALUE / 2.
-        val next = (_creditBalance.value + delta).coerceAtMost(Int.MAX_VALUE / 2)
+        val current = _creditBalance.value
+        // Only the part of the grant that fits under MAX_BALANCE is applied. Comparing with the
+        // room that is left, instead of adding first, also keeps a large delta from overflowing.
+        val applied = delta.coerceAtMost(MAX_BALANCE - current)
+        // A full balance takes nothing, so there is nothing to save or to record.
+        if (applied == 0) return
+        val next = current + applied
         persistBalance(next)
         _creditBalance.value = next
-        appendLedgerLocked(delta, reason)
+        appendLedgerLocked(applied, reason)
     }
 
     private fun persistBalance(value: Int) {
@@ -86,13 +97,29 @@
     }
 
     private fun appendLedgerLocked(delta: Int, reason: String) {
-        val entry = "${System.currentTimeMillis()}|$delta|$reason"
+        val entry = ledgerEntry(delta, reason)
         val prev = storage.getString(KEY_LEDGER, null).orEmpty()
         val merged = if (prev.isEmpty()) entry else "$prev\n$entry"
-        // Keeps the newest characters, so the oldest line may be cut mid-entry; a merged length of
-        // 8,050 drops its first 50 characters.
-        val trimmed = if (merged.length > LEDGER_MAX_CHARS) merged.takeLast(LEDGER_MAX_CHARS) else merged
-        storage.setString(KEY_LEDGER, trimmed)
+        storage.setString(KEY_LEDGER, trimLedger(merged))
+    }
+
+    private fun ledgerEntry(delta: Int, reason: String): String {
+        // A line break inside the reason would spread one entry over several ledger lines.
+        val singleLineReason = reason.replace(LINE_BREAKS, " ")
+        return "${System.currentTimeMillis()}|$delta|$singleLineReason"
+    }
+
+    /** Drops whole entries from the front until the text fits in LEDGER_MAX_CHARS. */
+    private fun trimLedger(ledger: String): String {
+        if (ledger.length <= LEDGER_MAX_CHARS) return ledger
+        val cut = ledger.length - LEDGER_MAX_CHARS
+        // The search starts one character before the cut, so an entry that begins exactly at the
+        // cut is kept.
+        val lineEnd = ledger.indexOf('\n', cut - 1)
+        if (lineEnd >= 0) return ledger.substring(lineEnd + 1)
+        // The newest entry alone is over the cap. Its head holds the time and the delta, so only
+        // the end of its reason is lost.
+        return ledger.substringAfterLast('\n').take(LEDGER_MAX_CHARS)
     }
 
     private companion object {
@@ -104,5 +131,10 @@
         const val KEY_LAST_DAILY_GRANT_DAY = "visa_credit_last_daily_day"
         const val KEY_LEDGER = "visa_credit_ledger_v1"
         const val LEDGER_MAX_CHARS = 8_000
+
+        // Highest balance that can be held; grants stop here.
+        const val MAX_BALANCE = Int.MAX_VALUE / 2
+
+        val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 }
